The entry screen shows one text from the menu and offers nothing but a back button. To read the next or previous entry, the user has to go back to the menu and pick it again. Readers should be able to move to the neighbouring entry right here, with a horizontal swipe or the left and right direction keys, stopping at the first and last entries. The entry they moved to should also survive the screen being recreated, such as on rotation. Today that would fall back to the entry picked from the menu.

Today onCreate reads the one-based "position_index" extra once and shows a single element with getStringArray(R.array.value_all)[position_index-1]. Nothing can change the text afterwards. The back touch listener finishes the activity, and onKeyUp hands every key to the default behaviour. The only way to reach the neighbouring entry is to finish, go back to the menu list, and tap the next row. That is awkward for content that is read in sequence.

There is a second, quieter gap. The extra is the only source of the position. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and reads the original index again. Once the user can move between entries, that would send them back to the entry they first picked. So navigation and remembering the position belong together, and I treat them as one feature.

I want horizontal swipes to work anywhere on the screen, and I want left and right direction keys for devices with a pad or keyboard. A swipe to the left, meaning the finger travels from right to left, goes to the next entry, as a page turn does. A swipe to the right goes back. Movement stops at both ends rather than wrapping. Wrapping from the last entry to the first would be confusing, and a finger that slips at the end of the list should simply do nothing.

For gesture detection the platform's GestureDetector with a SimpleOnGestureListener is the natural fit, and it lives in android.view next to the MotionEvent the file already uses. The question is where to feed it events. The text sits inside a ScrollView, which intercepts and consumes vertical drags. A touch listener on the scroll view would fight with its own scrolling, and one on the TextView would miss touches outside it. I override dispatchTouchEvent on the activity instead. It passes every event to the detector and then returns super.dispatchTouchEvent(ev) unchanged. The detector only watches. Scrolling still reaches the ScrollView, and the back button's touch listener still sees its ACTION_DOWN and ACTION_UP exactly as before, so the hover drawable and finish() behave the same.

To keep a vertical scroll from being read as a page turn, onFling accepts a gesture only under three conditions. The horizontal travel must be at least a minimum distance. It must be at least as large as the vertical travel. The horizontal velocity must be at least a minimum. The file already computes density from the display metrics, so both thresholds are multiplied by it and behave alike on low and high density screens. I also return false when either MotionEvent passed to onFling is null, which can happen when the down event was not delivered to the detector.

Both the gesture and the keys need to do the same thing, so I put the move in one small method taking a one-based index. It refuses an index below 1, above the array length, or equal to the current one. Otherwise it stores the new position_index, sets the text, and scrolls the ScrollView back to the top with scrollTo(0, 0). Without that last step the next entry would open at whatever scroll offset the previous long text was left at. The method returns whether it moved. onFling returns that value, and onKeyUp consumes the key only when a move happened, so it passes other keys, and left or right at either end, to super.onKeyUp as today.

Rereading the string array on every move is wasteful, and the array is fixed for the activity's lifetime. I load it once into a field after the views are looked up. The initial display then uses that field. It keeps the exact indexing entries[position_index-1], so the one-based rule and its existing comment stay true. An absent extra still gives index -1 and still throws at the same point. I am deliberately not changing that. The menu always passes a valid index, and silently showing some other entry would hide a real mistake in the caller.

For recreation I override onSaveInstanceState to put position_index into the bundle under the same key name as the extra. In onCreate, right after the extra is read, a non-null savedInstanceState overrides it with getInt(key, position_index). A fresh launch has no saved state and behaves exactly as now. A recreated activity shows the entry the user had moved to. The fallback to the extra's value keeps a bundle without the key harmless.

Here is a concrete case. Suppose the menu sends position_index 3. Today the screen shows value_all[2] and nothing else can be reached. With the change it still opens on value_all[2]. A leftward swipe longer than the scaled minimum distance and mostly horizontal sets position_index to 4, shows value_all[3] and scrolls to the top. A rightward swipe then returns to 3. On rotation after that first swipe, the current code would rebuild the screen from the extra and show value_all[2] again, while the new code restores 4 from the bundle and shows value_all[3].

At the edge, with position_index 1 and a rightward swipe or DPAD_LEFT key-up, the move method is asked for index 0. It returns false, the text stays on value_all[0], and onKeyUp falls through to the default. The same holds for the last entry going forward. A mostly vertical drag, where the vertical travel is greater than the horizontal, is ignored by onFling and only scrolls the text as before.

The onKeyUp comment currently says key-up handling is left entirely to the default, which becomes false, so I rewrite it to say that left and right navigate and everything else falls through. The header comment of the class describes what the screen does, so it gains a sentence about moving between entries and keeping the entry across recreation. The comments around the back button and the ad stay accurate, since neither path changes.

Nothing that callers rely on moves. The extra name, its one-based meaning, the class name and the public initBackground and guanggao methods are unchanged. Building the activity with an intent and calling setup still yields the same first text. New members are only a few fields, the threshold constants, the state key, the showEntry method and the override methods. The only new import is android.view.GestureDetector.

A test should pin several things down. Opening with position_index 3 shows value_all[2]. A key-up of DPAD_RIGHT shows value_all[3], and DPAD_LEFT brings value_all[2] back. From index 1, DPAD_LEFT returns false from the activity's handling and leaves the text alone. A recreate after moving keeps the moved-to entry. Flings are harder to simulate reliably, but the key path exercises the same move method, which carries all of the bounds logic.

@@ -4,6 +4,9 @@
  * value_all, shifted down by one. The ad is added and requested before the rest of the screen is
  * set up. The scroll area's size and top padding come from fixed values passed through cpub, and
  * the back button finishes the activity.
+ * A horizontal swipe anywhere on the screen, or the left and right direction keys, moves to the
+ * next or previous entry without leaving the screen, stopping at the first and last entries.
+ * The entry shown is kept when the activity is recreated, for example on rotation.
  */
 package com.oblevan.android.app.a20110724001;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,13 @@
 	Button btnReturn	   = null;
 	LinearLayout linear_scrollview= null;
 	ImageView imview	   = null;
+	// Entry texts, loaded once so that moving between entries does not reread the resource.
+	String[] entries	   = null;
+	GestureDetector gestureDetector = null;
+	// Minimum horizontal travel and speed of a swipe, in dp; scaled by density when compared.
+	static final float SWIPE_MIN_DISTANCE = 120.0f;
+	static final float SWIPE_MIN_VELOCITY = 200.0f;
+	static final String STATE_POSITION = "position_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,10 @@
 		 * 目的：确定哪一个菜单项被选定了
 		 * */
 		position_index = resultIntent.getIntExtra("position_index", position_index);
+		// After a recreation, such as a rotation, the entry the user moved to wins over the extra.
+		if(savedInstanceState != null) {
+			position_index = savedInstanceState.getInt(STATE_POSITION, position_index);
+		}
 		
 		/*文本内容控件*/
 		scroll_view = (ScrollView)findViewById(R.id.scroll_view);
@@ -105,8 +120,61 @@
 		tview = (TextView)this.findViewById(R.id.tview);
 		// The index is one-based, so position_index 3 reads value_all[2]. If the extra is absent,
 		// the default 0 gives index -1, and the array access throws.
-		tview.setText(this.getResources().
-				getStringArray(R.array.value_all)[position_index-1]);
+		entries = this.getResources().getStringArray(R.array.value_all);
+		tview.setText(entries[position_index-1]);
+		
+		// A mostly horizontal fling turns the page: right to left goes to the next entry, left to
+		// right to the previous one.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				if(dx < 0) {
+					return showEntry(position_index + 1);
+				}
+				return showEntry(position_index - 1);
+			}
+		});
+	}
+	
+	/**
+	 * showEntry
+	 * Shows the one-based entry index if it lies within value_all and differs from the current
+	 * one; returns whether the entry changed.
+	 */
+	protected boolean showEntry(int index) {
+		if(index < 1 || index > entries.length || index == position_index) {
+			return false;
+		}
+		position_index = index;
+		tview.setText(entries[position_index-1]);
+		// A new entry starts at its top rather than at the previous entry's scroll offset.
+		scroll_view.scrollTo(0, 0);
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so scrolling and the
+		// back button behave as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position_index);
 	}
 	
 	/**
@@ -125,7 +193,14 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Key-up handling is left entirely to the default behaviour.
+		// Right and left move to the next and previous entry; at either end, and for every other
+		// key, handling is left to the default behaviour.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showEntry(position_index + 1)) {
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showEntry(position_index - 1)) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
